The folder management end-to-end test passes in cases where it should fail. After the rename it only checks that the old name is gone from the server, so a rename that loses the folder there goes unnoticed. Stale rows under the old name are not noticed in the folder list or the drawer, and the drawer is never checked after the delete. Each step should be held to its full outcome: the server has exactly the expected folders and no others, and both lists show the new state without the old one. Otherwise the test cannot be trusted to protect users' folders.

The test walks one folder through create, rename and delete, and after each step it looks at the folder list and at the server. The walk itself is fine. The trouble is in what is accepted as proof at each stop: several of the checks are satisfied by outcomes that a user would call data loss or a stale screen.

The rename is the worst of them. After the row "Archive 2026" shows up, the only server check is assertNull(serverFolder("Projects")). The comment above it says this shows the folder was renamed and not copied. It does rule out a copy, but it says nothing about whether the folder still exists. A client that deletes the folder on the server and merely relabels its local row passes that line.

With values: suppose the mailbox starts with Inbox and Sent. After a correct rename the server holds Archive 2026, Inbox and Sent; after a rename that destroys the folder it holds Inbox and Sent. serverFolder("Projects") is null in both cases, so the present line cannot tell them apart. If I compare the full set of names, the expected list is Archive 2026, Inbox, Sent, the broken case yields Inbox, Sent, and the assertion fails with both lists in its message.

The create check has a smaller flaw of the same family. It asks serverFolder for "Projects" and then asserts that the result's name is "Projects", yet the lookup matches on exactly that name. The comparison can never fail; a missing folder surfaces as a NullPointerException instead. A create request sent twice also goes unseen, because a lookup by name says nothing about how many folders carry it. Comparing whole lists turns the first into a readable failure and catches the second, since a doubled name is listed twice.

So I want a snapshot of the server's folder names before the first dialog, and each later server check expressed as that snapshot plus what the step should have left behind: "Projects" after the create, "Archive 2026" after the rename, nothing extra after the delete. This also covers a mistake that no lookup of the test's own folder can reveal, namely a menu action that hits some other folder as well. I take the snapshot once the Inbox row is visible, because at that point the initial load is done and nothing on that screen has been clicked yet.

The alternative that suggests itself is one more lookup after the rename, asserting that serverFolder("Archive 2026") is not null. That would close the biggest hole in one line, but duplicates and damage to other folders would still slip through. Another idea is to hold on to the folder object from the create step and assert that the same object carries the new name. I decide against it because that depends on whether the stub server mutates its folder objects or replaces them on a rename, which still has to be checked and is not something this test should care about.

Order needs care. The names come from the values of the mailbox's folders, and a rename may well move an entry. An order-sensitive comparison would then fail for no good reason, so both sides are sorted first. I use a list and not a set on purpose, since a set would swallow the doubled name that I want to see. Sorting assumes every folder has a name, which is probably true of the stub. The names are read while holding the lock on the mailbox, and only the copied list leaves that block.

The two lists on screen have a matching gap. After the rename the test waits for "Archive 2026" in the folder list and in the drawer, but never asks whether "Projects" has left. If an adapter adds the new row and keeps the old one, both waits succeed with two rows for one folder. I want a single wait that needs the new row present and the old one absent at the same moment. It has to be a wait and not a plain assertion, because the rows change asynchronously and an old row may linger briefly during an update.

The delete wait is weak in the other direction: it only needs "Archive 2026" to be absent, and a list that has been cleared for a reload satisfies that too. Requiring the Inbox row alongside the absence fixes it. The test already relies on that row as its sign that the folder list is loaded, so this brings in no new assumption about that screen.

The drawer is not looked at after the delete at all, although the opening comment promises that it picks up the same change without being reopened. A drawer that still offers a deleted folder is exactly what a user would run into, so I add a wait for the row to leave it. There I only ask for the absence. Whether the drawer's list has an Inbox row to serve as a witness still has to be checked, and I would sooner keep a slightly weaker check than tie the test to a guess.

Nothing that is checked today should go away. The two assertNull calls on the server stay, because they name the failing folder directly when the old name lingers, and the full comparison comes right after each of them. The one line I replace is the name comparison after the create, and the list comparison covers it, as it fails whenever "Projects" is missing. The comment on the rename check and the summary at the top need new wording so that they describe what is really proven.

The risk is that the stricter test exposes a real fault in the app, most likely in the drawer after a delete. That would be the test doing its job. To convince myself that the new checks bite, I would make the stub's rename drop the folder, and separately make it leave the old one in place, and expect a failure at the rename step each time. No production code is involved, and the order of the user's actions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * This end-to-end test drives both the launcher's HostActivity and a FolderManagementActivity
  * against a stub mail server. The host activity's intent is captured and replayed by hand. After
- * each dialog is answered, the test waits for the list row and checks the server's folders. The
- * drawer is expected to pick up the same change without being reopened. Work finishes
+ * each dialog is answered, the test waits for the list rows and compares all folder names on the
+ * server with those from before the first dialog, so a lost, doubled or wrongly changed folder is
+ * noticed. The drawer is expected to pick up each change without being reopened. Work finishes
  * asynchronously, so every check that depends on it goes through ViewTexts.await.
  */
 package com.meltarix.portal.ui.foldermanagement;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.web.mobile.android.mail.R;
 import stubs.mailserver.MailServer;
@@ -71,11 +76,15 @@
         // The folder list fills in asynchronously; a visible Inbox row shows the initial load is
         // done before anything is clicked.
         ViewTexts.await(() -> ViewTexts.row(folders, "Inbox") != null);
+        // What the server holds before the first change. Every later server check builds on it, so
+        // that damage to any other folder shows up too.
+        List<String> before = serverFolderNames();
 
         activity.findViewById(R.id.folder_management_add_button).performClick();
         answer("Projects");
         ViewTexts.await(() -> ViewTexts.row(folders, "Projects") != null);
-        assertEquals("Projects", serverFolder("Projects").name);
+        // Exactly one folder has been added; a request sent twice would list the name twice.
+        assertServerFolders(before, "Projects");
         // Opens the drawer's folder list so that later checks can see renames reach it as well.
         host.findViewById(R.id.foldersVisibilityButton).performClick();
         RecyclerView drawerFolders = host.findViewById(R.id.folderNavigationDrawerRecyclerView);
@@ -89,18 +98,26 @@
         // found.
         ViewTexts.await(() -> ViewTexts.clickPopupItem("Rename"));
         answer("Archive 2026");
-        ViewTexts.await(() -> ViewTexts.row(folders, "Archive 2026") != null);
-        // The old name must be gone from the server, which shows the folder was renamed and not
-        // copied.
+        // The new row has to take the place of the old one; both together would be a stale list.
+        awaitRows(folders, "Archive 2026", "Projects");
+        // The old name must be gone from the server, which shows the folder was not copied. The new
+        // name must be there in its place, which shows the folder was not lost either.
         assertNull(serverFolder("Projects"));
-        ViewTexts.await(() -> ViewTexts.row(drawerFolders, "Archive 2026") != null);
+        assertServerFolders(before, "Archive 2026");
+        awaitRows(drawerFolders, "Archive 2026", "Projects");
 
         ViewTexts.row(folders, "Archive 2026").findViewById(R.id.folder_management_popup_menu).performClick();
         ViewTexts.await(() -> ViewTexts.clickPopupItem("Delete"));
         // The delete dialog has no text field, so it is only confirmed.
         answer(null);
-        ViewTexts.await(() -> ViewTexts.row(folders, "Archive 2026") == null);
+        // The Inbox row is asked for as well, because a list that is empty while it reloads has no
+        // row for the deleted folder either.
+        awaitRows(folders, "Inbox", "Archive 2026");
         assertNull(serverFolder("Archive 2026"));
+        // Only the new folder is deleted; the server is back to what it held at the start.
+        assertServerFolders(before);
+        // The drawer must not go on offering a folder that no longer exists.
+        ViewTexts.await(() -> ViewTexts.row(drawerFolders, "Archive 2026") == null);
     }
 
     /** Types the text (if any) into the dialog shown last and confirms it. */
@@ -114,6 +131,34 @@
             ViewTexts.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the list has a row for the one folder and, at the same time, none for the other. */
+    private static void awaitRows(RecyclerView list, String shown, String gone) {
+        ViewTexts.await(() -> ViewTexts.row(list, shown) != null && ViewTexts.row(list, gone) == null);
+    }
+
+    /** Checks that the server holds the folders from before plus the added ones, and no others. */
+    private void assertServerFolders(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        // A rename may move a folder within the mailbox, so the order is left out of the
+        // comparison by sorting both sides.
+        Collections.sort(expected);
+        assertEquals(expected, serverFolderNames());
+    }
+
+    /** Copies the names of all folders on the server, sorted; a name used twice is listed twice. */
+    private List<String> serverFolderNames() {
+        List<String> names = new ArrayList<>();
+        // Same lock as in serverFolder, for the same reason.
+        synchronized (user.mailbox()) {
+            for (MailServer.Folder folder : user.mailbox().folders.values()) {
+                names.add(folder.name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private MailServer.Folder serverFolder(String name) {
